In the analysis view of a sub-question with several right answers, a right option the user forgot gets the same badge as one they picked, so they must compare the two answer strings by eye. Each option should say in words whether it was picked rightly, picked wrongly or missed. Wrong letters should also be struck out in my answer, and missed letters underlined in the right answer. Nothing should be marked when the question was left unanswered or has no right answer on record, and a single-answer question should never report a missed option. Badges stay as they are.

The page works out two letter lists, right and reply, and the option rows use them to style the letter badge. The first test in convert is right.contains(choice), and that branch sets round_right_shape without asking whether the letter is also in reply. So a right option gets the right badge whether the user picked it or not. For a single-answer question that is harmless, because the right option only has to be pointed out. For a question with several right answers it hides the very thing a user opens the analysis to learn.

Take right "A,C" and reply "A,B". Under the present lines A and C both get the right badge with the same text colour, and B is the one meant to be marked wrong. Nothing on the option rows says that C was forgotten. The only trace is in the two answer fields, which show "A,B" and "A,C" as plain strings, so the user has to do the set difference in their head. With five or six options that gets tedious and easy to misread.

What I want is three distinct outcomes for a letter that matters: picked and right, picked and wrong, right but not picked. The data is already there, since both lists are built once per page before the option adapter is created. I only need the two differences between them: reply letters not in right, which I call wrong, and right letters not in reply, which I call missed. Computing them next to the existing lists keeps the per-row work down to a few contains calls.

The obvious alternative is a third badge for missed options. That needs a new drawable or a new colour, and it leaves the user to learn what another shape means. A short note after the option text, （选对）, （选错） or （漏选）, explains itself and also reaches a screen reader, which a background shape does not. It keeps the badge logic as it is, so I only extend the comment above it to say that a missed right option still carries the right badge and that the note tells the two apart.

Unanswered questions need care. If reply is empty, every right letter is technically missed, and labelling each of them so would be noise on a page whose my-answer field already shows "--". The opposite gap exists too: if the right answer is empty, any reply would count as wrong, although nothing is known about it. I handle both in the difference helper, which returns an empty list whenever the list it compares against is empty. The note helper also returns an empty string when right is empty, so a picked option is not called right or wrong without a key.

Single-answer questions are the other case. With right "A" and reply "B", calling A missed would be odd, because the user could not have picked both. I compute missed only when right has more than one letter. Then B gets （选错）, A gets no note, and the right answer field shows a plain "A". The B in my answer is still struck out, because that is just as true for one answer as for several.

For the answer fields I prefer spans to extra words. Those fields hold short strings, and appended counts could probably crowd the layout around them. A strikethrough on the wrong letters and an underline on the missed ones take no extra room and leave the characters themselves alone. In the example, my answer still reads "A,B" with B struck out, and the right answer still reads "A,C" with C underlined. An unanswered page still reads "--", since the wrong list is then empty and no span is applied.

The span positions have to follow the string as it is shown. I split the text on commas, just as answerLetters does, and advance the start by the length of each piece plus one for the comma. For "A,B" the pieces start at 0 and 2, so the strikethrough covers index 2 up to 3. Searching with indexOf would work for plain single letters, but walking the pieces keeps the matching identical to the one that built the lists, so one piece can never match inside another. The "--" placeholder comes through as one piece that is in neither list.

The option text needs one small precaution. It goes to holder.setText as a String today, and I want a row without a note to get exactly what it gets now. So I append only when there is a note and otherwise pass option untouched. Concatenating an empty string would look equivalent, but it would turn a null option into the word "null". Since every bind sets the whole text again, a recycled row cannot keep a note from an earlier option.

One comment becomes false and has to change with this. answerLetters explains its fixed-size empty list by saying that only contains is called on the result. Now the result is also measured and iterated. The reasoning still holds, because nothing adds to or removes from the list, so I reword it to say the result is only read. The description at the top should mention the notes and the marked letters as well, since it sums up what each page displays.

All of this leans on the assumption the present code already makes, namely that answers arrive as comma-separated letters. If a reply came as "AC" without the comma, it would be one unknown letter, and the new marks would strike it out whole. The existing split suggests this format is not in use, but it is worth checking against real data. JieXiAdapter constructs this adapter with a null question list, and the constructor signature stays put, so that call compiles and behaves as before.

A test should bind a page and pin the combinations down. Right "A,C" with reply "A,B" should give the three different notes, one strikethrough span over B and one underline span over C. Right "A" with reply "B" should give （选错） on B only and no underline. An empty reply should give no notes and "--", and an empty right answer with reply "A" should give no notes and no strikethrough. A reply in another order, such as "C,A" against "A,C", should mark both as picked rightly, which shows the comparison ignores order.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-question per page in the analysis view. It fills the stem text and at most the
  * first image, then lists the options with a letter badge styled by comparing that letter against
- * the split right answer and reply. It then fills the answer, time and rate fields and the
+ * the split right answer and reply, and with a short note saying whether the option was picked
+ * rightly, picked wrongly or missed. It then fills the answer, time and rate fields, striking out
+ * wrong letters in the reply and underlining missed ones in the right answer, and fills the
  * explanation list. BaseTiKuPagerAdapter calls showKaoShiView from instantiateItem each time a
  * page is attached, so all content is set afresh on the stored view. answerLetters and orDash turn
  * empty answers into an empty letter list or "--".
@@ -9,7 +11,11 @@
 package com.zalvetra.zyysqtk.adapter.questionadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +64,10 @@
         // right "A,C" gives [A, C].
         final List<String> right = answerLetters(question.getRightAnswer());
         final List<String> reply = answerLetters(question.getReplyAnswer());
+        // right "A,C" with reply "A,B" gives wrong [B] and missed [C]. With a single right answer
+        // nothing counts as missed, because the user could not have picked it besides the wrong one.
+        List<String> wrong = lettersNotIn(reply, right);
+        final List<String> missed = right.size() > 1 ? lettersNotIn(right, reply) : Arrays.<String>asList();
         RecyclerView rlvOptions = view.findViewById(R.id.rlv_sub_question_option);
         rlvOptions.setLayoutManager(new LinearLayoutManager(context));
         rlvOptions.setAdapter(new CommonAdapter<String>(context, R.layout.options_item, question.getLstSubjectOptions()) {
@@ -67,7 +78,7 @@
                 // the answer strings when the option order matches the letters used there.
                 String choice = ChoiceUtils.getChoice(position);
                 tv_choice.setText(choice);
-                // 正确答案标为对，选了但不在正确答案里的标为错
+                // 正确答案标为对，选了但不在正确答案里的标为错；漏选的也标为对，由选项后的说明区分
                 if (right.contains(choice)) {
                     tv_choice.setBackgroundResource(R.drawable.round_right_shape);
                     tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color7));
@@ -78,13 +89,18 @@
                     tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
                     tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color4));
                 }
-                holder.setText(R.id.tv_choice_content, option);
+                // Without a note the option text is passed on untouched.
+                String note = optionNote(choice, right, reply, missed);
+                holder.setText(R.id.tv_choice_content, note.isEmpty() ? option : option + note);
             }
         });
 
         view.findViewById(R.id.question_jiexi1).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_my_answer1)).setText(orDash(question.getReplyAnswer(), ""));
-        ((TextView) view.findViewById(R.id.tv_right_answer1)).setText(orDash(question.getRightAnswer(), ""));
+        // 我的答案中选错的字母加删除线，正确答案中漏选的字母加下划线
+        ((TextView) view.findViewById(R.id.tv_my_answer1)).setText(
+                markLetters(orDash(question.getReplyAnswer(), ""), wrong, true));
+        ((TextView) view.findViewById(R.id.tv_right_answer1)).setText(
+                markLetters(orDash(question.getRightAnswer(), ""), missed, false));
         // A use time of exactly "0" counts as missing and shows "--" instead of "0秒"; "12" shows
         // "12秒".
         String useTime = "0".equals(question.getUseTime()) ? null : question.getUseTime();
@@ -100,8 +116,50 @@
     /** "A,C" 拆成各个字母；空答案没有字母 */
     private static List<String> answerLetters(String answer) {
         // Arrays.asList with no arguments gives a fixed-size empty list, which is enough here
-        // because only contains is called on the result.
+        // because the result is only read, never added to.
         return TextUtils.isEmpty(answer) ? Arrays.<String>asList() : Arrays.asList(answer.split(","));
+    }
+
+    /** letters 中不在 others 里的字母；others 为空（没作答或没有正确答案）时无从比较，返回空列表 */
+    private static List<String> lettersNotIn(List<String> letters, List<String> others) {
+        List<String> rest = new ArrayList<>();
+        if (others.isEmpty()) {
+            return rest;
+        }
+        for (String letter : letters) {
+            if (!others.contains(letter)) {
+                rest.add(letter);
+            }
+        }
+        return rest;
+    }
+
+    /** 选项后面的说明：选对、选错或漏选；没什么可说明的选项返回空串 */
+    private static String optionNote(String choice, List<String> right, List<String> reply, List<String> missed) {
+        if (missed.contains(choice)) {
+            return "（漏选）";
+        }
+        // Without a right answer on record a picked option is neither right nor wrong.
+        if (right.isEmpty() || !reply.contains(choice)) {
+            return "";
+        }
+        return right.contains(choice) ? "（选对）" : "（选错）";
+    }
+
+    /** 给 text 中属于 letters 的字母加删除线（strike 为 true）或下划线，文字本身不变 */
+    private static CharSequence markLetters(String text, List<String> letters, boolean strike) {
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        for (String letter : text.split(",")) {
+            int end = start + letter.length();
+            if (letters.contains(letter)) {
+                Object span = strike ? new StrikethroughSpan() : new UnderlineSpan();
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skip the comma as well.
+            start = end + 1;
+        }
+        return marked;
     }
 
     /** 空值显示 "--"，否则加上单位 */
